The content flag in incoming links is only honoured when it is written exactly as `1`. A link that says `content=true`, `content=yes` or `content=TRUE` is treated the same as no flag at all, with no sign that anything was ignored. Such links are easy to build by hand or from other tools, so this silent refusal is a trap.

The content check should accept the usual ways of saying "yes": `1`, `true`, `yes` and `on`, ignoring letter case and surrounding whitespace. Anything else, including `0`, `false` or an empty value, should still count as not requested. Links that use `1` today must behave exactly as before.

Today `isContentRequested` only returns true when the link starts with `http://` or `https://` and the query parameter named by `LinkParams.contentKeyOf(linkParams)` is present and equal to `"1"`. The comparison is `Intrinsics.areEqual(queryParameter, "1")`. It appears twice: once inside the branch where the host is `resp`, and once in the fallback branch for any other host. So the flag has exactly one spelling, and every other value quietly becomes false.

That is the gap. A link producer that writes `content=true` gets false back, because `areEqual("true", "1")` fails. The same goes for `content=yes`, `content=On` and `content=1 ` with a trailing encoded space. Nothing signals that the value was not understood. The method returns a plain boolean, so the caller has no way to tell "the link asked for nothing" from "the link asked in a form we do not read". `MainActivity` branches directly on the result, so the difference decides whether content is shown.

I want a small, explicit vocabulary for "yes". It should be `1`, `true`, `yes` and `on`, compared after trimming and lower-casing. `1` stays in the set, so every link that works now keeps working. `on` is what an HTML checkbox submits by default, which makes it a likely value in a generated link. I keep the set deliberately closed. Anything not in it, such as `0`, `false`, `no`, `2` or the empty string, still means not requested. Being lenient about spelling should not turn unexpected values into a yes.

The file's convention points to where the set should live. The parameter names are static fields filled in the static initializer and exposed through a public static getter. The methods reach them through `LinkParams` static accessors. I follow the same path. A private static final `contentTrueValues` field is assigned in the static block next to `contentType`, and `getContentTrueValues()` exposes it. `LinkParams` gets a private `contentValues()` with a public static `contentValuesOf(LinkParams)`, mirroring `contentKey()` and `contentKeyOf`. A test can then read the accepted spellings instead of hard-coding them, and the methods still go through the singleton in the same way.

I considered inlining the comparison as a chain of `equalsIgnoreCase` calls in both branches of `isContentRequested`. That would duplicate a four-way check in two places, and the list of accepted words would be buried in the control flow. A single private helper, `isAffirmative`, keeps both branches at one line and gives the normalisation one place to live. The helper trims, lower-cases with `Locale.ROOT` so that the default locale has no say in the result, and checks membership in the set.

The set is built with `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. The getter hands out the real field, so leaving it mutable would let any caller widen or empty the vocabulary for the whole process. That would be a strange side effect for a getter. These are all standard library types, so the change needs imports for `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, and no new dependency.

Edge cases. `getQueryParameter` returns null when the parameter is absent. Both branches already check for null before comparing, and I keep those checks, so the helper never sees null. An empty value such as `content=` gives `""`, which trims to `""` and is not in the set, so it stays false. A value of only whitespace behaves the same. A value with internal text, such as `yes please`, is not trimmed into a match and stays false, which is what I want from a closed vocabulary. Because the helper is used in both branches, the fallback for non-`resp` hosts gains the same leniency. That keeps the two branches consistent with each other, as they are today.

Two concrete inputs show the difference. For `https://resp?content=true`, the scheme check passes, `uri.getHost()` is `resp`, and `queryParameter` is `"true"`. Today `areEqual("true", "1")` is false, so the method returns false. Afterwards `"true"` trims and lower-cases to `"true"`, which is in the set, so it returns true. For `https://resp?content=1`, today it returns true, and afterwards `"1"` is still in the set, so it still returns true. A third case, `https://resp?content=0`, returns false both before and after.

Nothing else in the class changes behaviour. `handleRedirect` and `handlePopup` do not touch the content key and still store and return exactly what they stored and returned before. The existing test that expects `""` from both for some link is unaffected. The parameter name `content` is unchanged, so whatever builds these links keeps sending the same key. Only the set of values counted as true grows.

Some comments become stale and need fixing. The header says `isContentRequested` reports whether the content parameter equals `"1"`. That is no longer accurate, so it should describe the accepted set and that case and surrounding whitespace are ignored. The `LinkParams` doc says its accessors read the outer class's static key fields and give non-null names only after the static initializer runs. It now also returns a value set, so I broaden the wording to names and values. The comment in the static block says those fields are the parameter names the handlers look up. I leave that sentence on the three names and add a separate comment for the new set, so the two purposes are not blurred.

I am not changing the return type or adding a way to report unrecognised values. That would change the call site in `MainActivity`, and the task only asks that common truthy spellings be understood. Keeping the boolean contract means every existing caller compiles and behaves the same for the inputs it already sends.

A test should pin down several things. `content=1`, `content=true`, `content=TRUE`, `content=yes`, `content=On` and `content=%20true%20` all give true on a `resp` link. `content=0`, `content=false`, `content=2`, `content=` and a missing parameter all give false. At least one truthy case should also run on a non-`resp` host, to cover the fallback branch. Another check should confirm that `getContentTrueValues()` rejects `add` with `UnsupportedOperationException`, so nobody can loosen the vocabulary at runtime.

@@ -1,8 +1,10 @@
 /*
  * Reads links of the form http(s)://resp?... and pulls named query parameters out of them.
  * handleRedirect and handlePopup each take one parameter value, hand it to a shared
- * PreferenceStore and return it. isContentRequested reports whether the content parameter equals
- * "1". The parameter names come from static fields set in the static initializer, and the methods
+ * PreferenceStore and return it. isContentRequested reports whether the content parameter, trimmed
+ * and compared without regard to case, is one of "1", "true", "yes" or "on"; any other value, an
+ * empty one included, counts as not requested. The parameter names and that set of accepted
+ * values come from static fields set in the static initializer, and the methods
  * reach them through the LinkParams singleton's static accessors. A link that fails the checks
  * gives an empty string or false rather than an exception.
  */
@@ -15,10 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WebLinkHandler {
     private static final String redirectType;
     private static final String popupType;
     private static final String contentType;
+    /**
+     * Lower-case values of the content parameter that count as a request. The set cannot be
+     * modified, so the getter below cannot be used to widen or empty it at runtime.
+     */
+    private static final Set<String> contentTrueValues;
     public static final LinkParams linkParams;
     /**
      * Receives every non-blank redirect or popup value this handler finds; built once per instance
@@ -75,13 +88,13 @@
             if (Intrinsics.areEqual(uri.getHost(), "resp")) {
                 String queryParameter = uri.getQueryParameter(LinkParams.contentKeyOf(linkParams));
                 if (queryParameter != null) {
-                    return Intrinsics.areEqual(queryParameter, "1");
+                    return isAffirmative(queryParameter);
                 }
                 return false;
             }
             String queryParameter2 = uri.getQueryParameter(LinkParams.contentKeyOf(linkParams));
             if (queryParameter2 != null) {
-                return Intrinsics.areEqual(queryParameter2, "1");
+                return isAffirmative(queryParameter2);
             }
             return false;
         }
@@ -89,8 +102,17 @@
     }
 
     /**
-     * Holds no state; its accessors read the outer class's static key fields, so they give
-     * non-null names only once the static initializer below has run.
+     * Treats a content value as a request when, trimmed and lower-cased, it is in the accepted
+     * set; anything else, including "0", "false" and "", is not a request.
+     */
+    private final boolean isAffirmative(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return LinkParams.contentValuesOf(linkParams).contains(normalized);
+    }
+
+    /**
+     * Holds no state; its accessors read the outer class's static fields, so they give non-null
+     * names and values only once the static initializer below has run.
      */
     public static final class LinkParams {
         private LinkParams() {
@@ -123,6 +145,14 @@
         public static final String contentKeyOf(LinkParams params) {
             return params.contentKey();
         }
+
+        private final Set<String> contentValues() {
+            return getContentTrueValues();
+        }
+
+        public static final Set<String> contentValuesOf(LinkParams params) {
+            return params.contentValues();
+        }
     }
 
     public static final String getRedirectType() {
@@ -137,11 +167,19 @@
         return contentType;
     }
 
+    public static final Set<String> getContentTrueValues() {
+        return contentTrueValues;
+    }
+
     static {
         // These are the literal query parameter names the three handler methods look up.
         redirectType = "redirect";
         popupType = "popup";
         contentType = "content";
+        // Values of the content parameter that isContentRequested accepts as a request, after
+        // trimming and lower-casing.
+        contentTrueValues = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("1", "true", "yes", "on")));
         linkParams = new LinkParams(null);
     }
 }
